A barcode info message cannot say whether a scan actually came with geometry. `getCornerPoints()` and `getBoundingBox()` return the shared default geometry when nothing was set, so callers cannot tell "no location reported" from a real but empty geometry. Overlay and cropping code therefore has no reliable way to skip barcodes without a position.

The message should expose whether corner points and a bounding box are present. It should also offer a simple way to get the best available location: prefer corner points, fall back to the bounding box, and give nothing when neither exists. The existing getters must keep behaving as they do today.

The message holds two geometry fields, `cornerPoints` and `boundingBox`, plus five string fields. The constructor sets the string fields to the empty string and never touches the geometry fields, so those start out null. Both geometry getters hide that null. If the field is null, they substitute `GeometryMessage.getDefaultInstance()`. That is the usual protobuf contract, and it keeps callers safe from null dereferences. It also throws information away: after calling `getCornerPoints()`, a caller holds an object that looks the same whether the scanner reported corners or not.

That is the gap. A caller who wants to draw an outline or crop the image around a code has to decide which geometry to use, or whether to draw anything at all. Today there is no method that answers "is this set?" The only workaround would be comparing the returned object against the default instance by identity. That leaks an implementation detail into every caller and is easy to get wrong.

I could make the getters return null when the field is absent. That would break every existing caller that chains straight into the returned geometry, and it would go against the default-instance behaviour the rest of the message runtime probably expects. So the getters stay exactly as they are: same null check, same fallback. The presence information comes from new, separate methods.

There is also a `bitField0` field, which in messages like this often tracks which optional fields have been set. I am not basing presence on it. Nothing in this class reads or writes it, and the meaning of its bits is not pinned down anywhere I can rely on. The geometry fields themselves are the honest source: a non-null reference means the runtime populated that field. So `hasCornerPoints()` returns `this.cornerPoints != null`, and `hasBoundingBox()` does the same for `boundingBox`.

On top of those checks I want one convenience for the common case: "give me whatever location you have." `getLocation()` returns `cornerPoints` when it is non-null, and otherwise returns `boundingBox` as stored, which may be null. Unlike the plain getters, it deliberately does not fall back to the default instance. Handing back an empty default geometry here would bring back the same ambiguity the new methods exist to remove. `hasLocation()` is `hasCornerPoints() || hasBoundingBox()`, so a caller can guard the call without a null check if they prefer. Corner points come first because four corners describe a rotated or skewed code more closely than a box around it. When both are present, callers probably want the corners for outlines.

Take two examples. For the shared default instance, or a freshly constructed message, both fields are null. Today `getCornerPoints()` and `getBoundingBox()` return the default geometry, and nothing else can be asked. With the new methods, they still return the default geometry, `hasCornerPoints()` and `hasBoundingBox()` are false, `hasLocation()` is false, and `getLocation()` is null. For a message where the runtime filled only `boundingBox`, `getCornerPoints()` returns the default geometry today and still does. Now `hasCornerPoints()` is false, `hasBoundingBox()` is true, and `getLocation()` returns that same bounding box object.

Edge cases are few because the new methods only read fields. Since the fields are read directly rather than through the getters, the substitution of the default instance never makes an absent field look present. If both fields are set, `getLocation()` returns the corner points and ignores the box; that precedence is part of the contract and is written into the Javadoc. Nothing in `m(...)` changes. The method table, the default instance registration and the builder creation stay untouched, so serialized form and parsing behaviour are unaffected.

Documentation needs to move with the behaviour. I add short comments on the two fields stating that null means "not set". The Javadoc on `getCornerPoints()` and `getBoundingBox()` says they return the default instance when absent and points readers to the matching presence check. Without that note, the relationship between the getter and the `has` method would be easy to miss.

I am leaving the string fields alone. Whether an empty string should count as "absent" is a separate question, and this need is about geometry only.

A test should pin the following. The default instance reports no corner points, no bounding box and no location, and `getLocation()` is null. The existing getters still return the default geometry in that state. A message populated with only one geometry field reports presence for that field alone and returns it from `getLocation()`. When both are populated, `getLocation()` returns the corner points object by identity.

@@ -7,7 +7,9 @@
 
 public final class BarcodeInfoMessage extends l0_2 implements c1_2 {
     private static final BarcodeInfoMessage defaultInstance = new BarcodeInfoMessage();
+    /** Corner points of the barcode, or null when none were set on this message. */
     private  GeometryMessage cornerPoints;
+    /** Bounding box of the barcode, or null when none was set on this message. */
     private GeometryMessage boundingBox;
     private String format;
     private String rawText;
@@ -61,6 +63,11 @@
         return null;
     }
 
+    /**
+     * Returns the corner points of the barcode. When none are set this returns the
+     * shared default instance rather than null; use {@link #hasCornerPoints()} to
+     * tell the two cases apart.
+     */
     public final GeometryMessage getCornerPoints() {
         GeometryMessage value = this.cornerPoints;
         if (value == null) {
@@ -69,12 +76,31 @@
         return value;
     }
 
+    /**
+     * Returns {@code true} if corner points are set on this message.
+     */
+    public final boolean hasCornerPoints() {
+        return this.cornerPoints != null;
+    }
+
+    /**
+     * Returns the bounding box of the barcode. When none is set this returns the
+     * shared default instance rather than null; use {@link #hasBoundingBox()} to
+     * tell the two cases apart.
+     */
     public final GeometryMessage getBoundingBox() {
         GeometryMessage value = this.boundingBox;
         if (value == null) {
             value = GeometryMessage.getDefaultInstance();
         }
         return value;
+    }
+
+    /**
+     * Returns {@code true} if a bounding box is set on this message.
+     */
+    public final boolean hasBoundingBox() {
+        return this.boundingBox != null;
     }
 
     public final String getRawText() {
@@ -97,5 +123,24 @@
         return format;
     }
 
+    /**
+     * Returns {@code true} if either corner points or a bounding box are set.
+     */
+    public final boolean hasLocation() {
+        return hasCornerPoints() || hasBoundingBox();
+    }
+
+    /**
+     * Returns the best available location of the barcode: the corner points when
+     * set, otherwise the bounding box, otherwise {@code null}. Unlike the plain
+     * getters this never substitutes the default instance for a missing value.
+     */
+    public final GeometryMessage getLocation() {
+        if (this.cornerPoints != null) {
+            return this.cornerPoints;
+        }
+        return this.boundingBox;
+    }
+
 
 }
